Renumbering can break a document apart. When the rows of one sanadno in asnad carry more than one tarykh and another document falls between them, the rows come out with two different new numbers. One document becomes two, and the final number is higher than the count of documents. References to the old number have no single correct target.

All rows that share an old number should end up sharing one new number. Documents should still be numbered consecutively from 1 in date order, a document counting from its earliest row. Documents with a single date must get the numbers they get today.

calcul sorts the asnad rows on tarykh and then sanadno, and walks them in runs. It remembers the sanadno of the current run in old, gives every row of the run the value of snno, and increments snno as soon as a row with another sanadno turns up. That works only if all rows of a document sit next to each other after the sort. The sort guarantees this within one date and no further, because tarykh is the leading key. Nothing in the loop notices that a number has already been handled earlier in the walk.

Take three rows in sorted order: sanadno 5 on the first day, sanadno 6 on the first day, sanadno 5 on the second day. The present loop gives the first row 1 and the second row 2. It then sees 5 again, treats it as a new run and gives it 3. Document 5 now has rows numbered 1 and 3, and snno ends at 4 although there are only two documents. With the new loop the third row finds that 5 already maps to 1, so the rows get 1, 2, 1 and snno ends at 3, one past the last number used.

The present result also depends on accident. If document 6 is absent, the two rows of document 5 are adjacent despite their different dates, the inner loop keeps running, and both get 1. So the code already treats sanadno alone as the identity of a document, and only fails to hold to that when something else falls in between. That settles which behaviour is the right one: equal old numbers mean the same document, whatever the dates say.

The consequence reaches past asnad. The alter_ methods map old numbers to new ones through get_new, and such a mapping only makes sense if each old number has exactly one new number. With 5 leading to both 1 and 3, a reference to 5 can follow only one of them and loses the other half of the document. The row id of qds_writ is sanadno as well, which does not tell the rows of one document apart, so writing two different values under the same id is probably unreliable too. One value per old number removes both doubts.

I considered sorting on sanadno first, which would make every document contiguous. That gives up the purpose of the operation, since the numbers would then follow the old order and not the dates. Keeping the sort and remembering the number given to each old sanadno leaves the date order intact. A document takes its place from its earliest row, which is the natural reading of date order for a document that spans several days.

For the memory I use a HashMap from old number to new number, local to calcul. Scanning back through the dataset for an earlier row would avoid the map, but it would move the cursor in the middle of the walk and cost a search per row. With the map the nested loops collapse into one: look up the row's number, hand out snno and increment it if the number is new, then write new_sanadno and move on. next() still ends the loop when it returns false. The two progress fields keep showing the old and the new number of the current row.

Sets in which every document has one date are unaffected. Rows 7 on the first day and 3, 3 on the second day give 1, 2, 2 under both loops. snno must still finish one past the last number used, because its comment describes a decrement before the value is stored; incrementing only when a number is handed out preserves that. The comments that speak of the grouping loop, of adjacent rows and of plain date-then-number order would become misleading, so they have to change along with the loop.

A test should pin down the 5, 6, 5 case with its result 1, 2, 1 and a last number of 2. It should also cover a document with two dates and nothing in between, and an ordinary set with single dates to show that the numbering there stays as it is. Both callers I know of, the start button and the key listener, run calcul without arguments and need no change.

@@ -3,7 +3,8 @@
  * nine related tables. The constructor shows a warning, asks for confirmation through peigam and
  * then opens a modal dialog. Its start button runs calcul, whether clicked or triggered by Enter
  * through BaznevisiKeyListener. calcul adds a temporary new_sanadno column and fills it with
- * consecutive numbers in date-then-number order. It stores the last number in shomareh, lets each
+ * consecutive numbers in date-then-number order. All rows with the same old number share one new
+ * number, placed by the earliest of them. It stores the last number in shomareh, lets each
  * alter_ method map old numbers to new ones through get_new, then copies new_sanadno over sanadno
  * and drops the column. Each path through calcul ends in exit_proc, which cancels or closes
  * qds_writ and disposes the dialog.
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,7 +63,7 @@
     */
    JDialog jdd;
    /**
-    * Next new document number to hand out. After calcul's grouping loop it is one past the last
+    * Next new document number to hand out. After calcul's numbering loop it is one past the last
     * number used, hence the decrement before it is stored in shomareh.
     */
    int snno=0;
@@ -176,8 +179,8 @@
       pub_var.query(qds_writ,sq);
       qds_writ.open();
       qds_writ.setRowId("sanadno", true);
-      // Sorting on tarykh then sanadno puts the rows of one document next to each other within a
-      // date, which the grouping loop below relies on.
+      // Sorting on tarykh then sanadno makes the numbering loop below meet the documents in date
+      // order. Rows of one document that carry different dates need not be next to each other.
       qds_writ.setSort(new SortDescriptor("", new String[] {"tarykh", "sanadno"},new boolean[] {false, false}, null, 0));
       //----
       if(qds_writ.rowCount() == 0) {
@@ -193,24 +196,26 @@
       //--------
       boolean sw= true;
       qds_writ.first();
-      int old= qds_writ.getInt("sanadno");
+      // Remembers the new number given to each old sanadno, so that a document met again on a
+      // later date keeps the number of its earliest row.
+      Map<Integer, Integer> new_numbers = new HashMap<Integer, Integer>();
       snno= 1;
       while(sw)  {
-         // The inner loop marks each row of the current run. next() returns false past the last
-         // row, which ends both loops.
-         while(qds_writ.getInt("sanadno") == old && sw) {
-            txt_read.setText( (new Integer(qds_writ.getInt("sanadno"))).toString());
-            txt_writ.setText( (new Integer(snno)).toString());
-            //---
-            qds_writ.setInt("new_sanadno",snno);
-            sw= qds_writ.next();
+         int old= qds_writ.getInt("sanadno");
+         Integer number= new_numbers.get(old);
+         if(number == null) {
+            // First row of this document: hand out the next number.
+            number= snno;
+            new_numbers.put(old,number);
+            snno++;
          }
-         snno++;
          //--
-         if(sw) {
-            // Starts the next run with the sanadno of the row that next() moved to.
-            old= qds_writ.getInt("sanadno");
-         }
+         txt_read.setText( (new Integer(old)).toString());
+         txt_writ.setText( number.toString());
+         //---
+         qds_writ.setInt("new_sanadno",number);
+         // next() returns false past the last row, which ends the loop.
+         sw= qds_writ.next();
       }    
       //--------------------------------------------------
       txt_read.setText( " نوشتن اسناد");
